The tablet main-screen tests take down only the main activity after each test. The information test also builds the privacy-notice screen from the intent the main screen started, and that screen is left created, started and resumed when the application is released. Whatever it holds, such as listeners or a bus registration, can then carry over into the next test in the class. Every activity a test builds should be paused, stopped and destroyed when the test ends, newest first, so no screen outlives the test that opened it.

Today the test keeps exactly one `ActivityController<MainActivity>` in the `controller` field. `start()` fills it with `Robolectric.buildActivity(MainActivity.class).setup()`, and `release()` calls `controller.pause().stop().destroy()` and then `ScreenTestSupport.releaseApplication()`. That covers the main screen. The information test, though, builds a second activity inline with `Robolectric.buildActivity(TextActivity.class, aviso).setup().get()`. It keeps only the activity and throws the controller away, so nothing ever pauses or destroys that `TextActivity`.

The note on `release()` is explicit about why teardown matters here. The main screen leaves the bus when it pauses. A screen left resumed from an earlier test can pick up what the next test posts. The notice screen gets none of that care: it is still in the resumed state when the application is released. If it registers listeners or subscribes to anything, which is probably the case for a screen built on the same base as the others, it leaks into whatever test runs next. That makes results depend on test order, which is exactly the weakness the teardown was written to prevent.

The order of teardown matters as well. The notice screen was opened on top of the main screen, so it should go down first, and then the main screen. A plain "destroy the main one, then the extra one" sequence would invert that.

I want release() to take down every controller the test created, not just a second hard-coded one. Adding a separate `TextActivity` field would fix this one test. The next test that opens another screen from a tile, and the file already opens screens from tiles, would have to repeat the trick and remember to extend `release()`. Instead I replace the single field with a `Deque<ActivityController<?>>`. A small generic `open(ActivityController<T>)` runs `setup()`, pushes the controller, and returns `get()`. `start()` becomes `open(Robolectric.buildActivity(MainActivity.class))`, so its return value and behaviour stay what callers in this file expect. The information test builds the notice screen through `open(...)` with the same intent, so the assertion on its texts is untouched.

In `release()`, popping until the deque is empty gives newest-first order. In the information test, that means the `TextActivity` is paused, stopped and destroyed, then the `MainActivity`, and only after both does `releaseApplication()` run. In the offers test only the main screen is in the deque, so it behaves exactly as today: one `pause().stop().destroy()` on the main controller, then the release.

I push the controller after `setup()` returns rather than before. If `setup()` itself throws, the activity is in an unknown state, and calling `pause()` on it in `release()` would likely throw again and hide the real failure.

One consequence changes what a failing run looks like. If `ScreenTestSupport.login` throws before `start()` is reached, today's `release()` dereferences a null `controller` and reports a `NullPointerException` from the `@After` method on top of the real failure. With the deque, the loop simply does nothing and the application is still released. I do not add a separate guard for that; it falls out of tracking controllers as a collection.

This needs `android.app.Activity` for the bound on `open`, since `ActivityController` requires an activity type, plus `java.util.ArrayDeque` and `java.util.Deque`. The class comment says the controller kept by `start()` is what `release()` uses and that every test calls `start()` first. That stops being the whole story, so it should say that every activity a test builds goes through `start()` or `open()`, and that `release()` takes them down newest first. The field's javadoc and the note on `release()` need the same correction. No assertion is loosened or dropped. Both tests keep their waits and checks, and the information test now also leaves no live notice screen behind.

@@ -2,14 +2,15 @@
  * Robolectric tests of the main screen in a landscape tablet configuration, where home and a
  * detail pane (item_detail_container) appear side by side. A backend is started once for the
  * class. Each test logs in through ScreenTestSupport, builds MainActivity with start(), then polls
- * with waitUntil because the pane fills asynchronously. The controller kept by start() is what
- * release() uses to pause and destroy the activity before the application is released, so every
- * test calls start() first.
+ * with waitUntil because the pane fills asynchronously. Every activity a test builds goes through
+ * start() or open(), whose controllers release() uses to pause and destroy them, newest first,
+ * before the application is released.
  */
 package mx.welrivex.scorpion.activities.main;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The main screen on a tablet: home in one pane, the promotion images and the screens it opens in the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -40,25 +44,34 @@
     }
 
     /**
-     * Set by start() and read in release(); it holds only the current test's activity.
+     * Filled by open() and emptied in release(); it holds only the current test's activities, the
+     * most recently built first.
      */
-    private ActivityController<MainActivity> controller;
+    private final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
 
     /**
      * The main screen leaves the bus when it pauses; the one of a previous test is paused here, so
-     * it does not also take the fragments the next test's home posts to the detail pane.
+     * it does not also take the fragments the next test's home posts to the detail pane. Screens
+     * opened from it are in front of it, so they are taken down before it.
      */
     @After
     public void release() throws IllegalAccessException {
-        controller.pause().stop().destroy();
+        while (!controllers.isEmpty()) {
+            controllers.pop().pause().stop().destroy();
+        }
         ScreenTestSupport.releaseApplication();
     }
 
     private MainActivity start() {
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private <T extends Activity> T open(ActivityController<T> built) {
         // setup() takes the activity through create, start and resume, so it is showing when
-        // returned.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        return controller.get();
+        // returned; its controller is kept so release() takes it down after the test.
+        built.setup();
+        controllers.push(built);
+        return built.get();
     }
 
     @Test
@@ -82,7 +95,7 @@
         // The notice screen is built from the very intent the main screen started, extras
         // included.
         Intent aviso = MainScreensTest.started(main, TextActivity.class);
-        TextActivity texto = Robolectric.buildActivity(TextActivity.class, aviso).setup().get();
+        TextActivity texto = open(Robolectric.buildActivity(TextActivity.class, aviso));
         assertTrue(MainScreensTest.texts(texto.findViewById(android.R.id.content)).stream()
                 .anyMatch(t -> t.startsWith("Aviso de privacidad")));
     }
